The session's channel converter only goes one way. When the recorder delivers twice the channels the output asks for (stereo into mono), each chunk is downmixed. When the recorder delivers half the channels the output asks for (mono captured for a stereo consumer), no converter is built. Chunks then pass through still mono while the consumer expects interleaved stereo, so playback or encoding downstream would read the data at the wrong frame size. Mono sources should be widened to stereo by giving both channels the same samples. Existing downmix behaviour and every other channel pair stay as they are.

Today makeConverter compares the two channel counts in one direction only. If the source count equals the target count times two, it returns a lambda that swaps the chunk's sample array for ChannelModifier.downmix of it. Otherwise ret stays null, and the javadoc says the session skips a null stage. The asymmetry is the gap. A source with 1 channel and a target with 2 fails the single check, because 1 is not 2 * 2, so no stage is appended. The mono samples then reach the output unchanged.

The cause is simply that the converter was written for one case. Nothing in the surrounding stages prevents the other. ReadableChunkBuilder.setShortAudio already accepts an array of any length and keeps mShorts in step with the parent builder. build writes mShorts back. So a stage that returns a longer array is handled by the same path as the one that returns a shorter array.

I want the mirror case: when the source count times two equals the target count, build a stage that duplicates every sample into an interleaved pair. It sits beside the existing condition as an else-if in makeConverter. That keeps one factory and one point where the session decides whether a converter is needed. PhASession appends makeConverter's result last with the comment that the converter must be at the end. That ordering still holds, because EpdFeaturing and NoiseReductionModifier are both set up with the recorder's real input format. They should keep seeing the narrower mono data.

The conversion itself belongs in ChannelModifier next to downmix, as a static upmix method taking and returning short[]. Unlike downmix, it cannot work in place. downmix can compact into the front of the caller's array because the result is shorter. The upmixed result is twice as long, so upmix allocates a new array of array.length * 2. It writes array[i] into positions 2i and 2i + 1, using the same shift idiom downmix already uses for its index. The caller's array is not modified. That matters little here, since the lambda immediately replaces mShorts with the result, but it avoids surprising anyone who holds the old reference.

I considered a more general rule, widening or narrowing by any integer factor. For interleaved data that is only well defined when one side is mono. Taking every second sample of a four-channel frame does not yield a meaningful two-channel frame. Picking a channel layout for such cases is a separate decision, so I keep both branches to exact factors of two. That matches the existing javadoc's framing.

I also considered averaging the two channels in downmix, as the counterpart of duplicating in upmix. That would change the samples every existing stereo-to-mono session produces. The task is to add the missing direction, not to alter the present one. So downmix and its in-place compaction stay exactly as they are.

Two examples show the difference. With source params of 1 channel, target params of 2 channels, and a chunk holding {1, 2, 3}, the present code returns null from makeConverter. The chunk stays {1, 2, 3}, three samples that a stereo reader would split into one and a half frames. Under the new lines the second condition, 1 * 2 == 2, is true. The stage sets the chunk's audio to {1, 1, 2, 2, 3, 3}, three stereo frames with equal left and right. With source 2 and target 1 and a chunk {a, b, c, d, e}, the first condition matches as before. downmix still gives {a, c}, with the odd trailing sample dropped.

Other pairs keep returning null. Equal counts match neither condition: 2 is not 2 * 2, and 2 * 2 is not 2. A source of 1 and a target of 4 is neither double nor half, so it still yields null. So does a source of 4 and a target of 1. One odd corner is both counts being zero. The first condition, 0 == 0 * 2, is already true today and is checked first, so that case keeps producing a downmix stage. Adding the else-if does not change it. An empty sample array upmixes to an empty array, because the loop never runs and the allocation is zero length.

Sample-rate handling stays untouched. The javadoc already says rate differences are not converted here, and I keep that sentence. A mono 8 kHz source feeding a stereo 16 kHz target would get its channels widened but not its rate. That is consistent with what downmix does today.

Whatever else the parent builder records about the chunk, such as its params, is probably set elsewhere. The downmix stage also replaces the array through setShortAudio alone and relies on the same thing. The upmix stage goes through exactly the same call, so it inherits whatever behaviour that path already has. This is worth a glance in AudioChunkBuilder but does not need changes in this file.

Several comments have to follow the code. The file's header comment describes the replacing stage as a channel downmix and should mention upmix as well. makeConverter's javadoc currently says any pair other than exactly double yields null. It needs to state both matching directions, keep the example for 2 to 1, and add one for 1 to 2. The new upmix method gets its own javadoc in the style of downmix, with a small worked example. The EpdFeaturing and NoiseReductionModifier comments about running on the source format remain accurate, since both stages run before the converter.

On memory, each upmixed chunk costs one allocation of twice the input length. downmix also allocates once via Arrays.copyOf, so the per-chunk cost is of the same order. No extra import is needed, because upmix uses only a plain array and a loop.

A test should pin the new direction through makeConverter, not just the helper. It should check that source params with 1 channel and target params with 2 give a non-null stage. Fed {1, 2, 3}, that stage should produce {1, 1, 2, 2, 3, 3}, and the input array should be unchanged afterwards. It should also confirm that the 2 to 1 case still gives {a, c} from a five-sample input, and that equal counts, 1 to 4, and 4 to 1 still give null. SessionManipulatorTest already drives registered manipulators through a session, so a session-level case with a mono source and stereo output parameters would fit there naturally.

@@ -1,6 +1,6 @@
 /*
  * Per-chunk audio stages that each take a readable chunk builder and return it, so PhASession can
- * chain them with andThen. A stage either replaces the sample array (channel downmix), reads it to
+ * chain them with andThen. A stage either replaces the sample array (channel downmix or upmix), reads it to
  * attach a speech decision, or hands it to a noise-reduction engine. Stages that hold an engine
  * also implement PhASession.Closer, so the session releases them after recording.
  */
@@ -20,8 +20,9 @@
     ReadableChunkBuilder process(ReadableChunkBuilder chunkBuilder);
 
     /**
-     * Returns a downmix stage only when the source has exactly twice the target's channels, e.g. 2
-     * to 1. Any other pair, including equal counts, yields null, which the session skips.
+     * Returns a downmix stage when the source has exactly twice the target's channels, e.g. 2 to 1,
+     * and an upmix stage when the target has exactly twice the source's channels, e.g. 1 to 2.
+     * Any other pair, including equal counts, yields null, which the session skips.
      * Sample-rate differences are not converted here.
      */
     static AudioManipulator makeConverter(AudioParams srcP, AudioParams tgtP) {
@@ -30,6 +31,9 @@
 
         if (srcP.getChannelCount() == tgtP.getChannelCount() * 2) {
             ret = p -> p.setShortAudio(ChannelModifier.downmix(p.mShorts));
+        } else if (srcP.getChannelCount() * 2 == tgtP.getChannelCount()) {
+            // A mono source feeding a stereo consumer: both channels carry the same samples.
+            ret = p -> p.setShortAudio(ChannelModifier.upmix(p.mShorts));
         }
 
         return ret;
@@ -53,6 +57,25 @@
             }
 
             return Arrays.copyOf(array, cnt);
+        }
+
+        /**
+         * Duplicates every sample into an interleaved pair in a new array twice as long, so each
+         * source frame becomes a frame of two equal channels. Example: {a,c} gives {a,a,c,c}. The
+         * caller's array is left untouched, since the result cannot fit in it.
+         */
+        static short[] upmix(short[] array) {
+
+            int valIndex;
+            short[] ret = new short[array.length * 2];
+
+            for ( int i = 0; i < array.length; i++){
+                valIndex = i <<1;
+                ret[valIndex] = array[i];
+                ret[valIndex + 1] = array[i];
+            }
+
+            return ret;
         }
     }
 
